The join-group list can show wrong content in its rows. When no item can be found for a position, a recycled row keeps the name, introduction and avatar of whatever group it showed before, so the user sees a group that is not there. An introduction made only of spaces or line breaks shows as an empty line instead of the "no introduction" text. An avatar value made only of whitespace is sent off as a picture request instead of keeping the default group picture. Every row should show only its own group, and fall back to the defaults whenever a value is effectively missing.

Today getView inflates or reuses a row, looks up the item with getItemAt(position) and binds all three views only when that item is not null. Inside that branch it first puts the default group picture on the image view, then starts an ImageLoader request if the avatar string is not empty. It sets the name, and shows either the introduction or the fixed placeholder text depending on TextUtils.isEmpty. When the item is null, the whole branch is skipped and the row is returned untouched.

That skip is the first problem. With a recycled convertView, the holder's views still carry the previous group's name, introduction and avatar. The comment above the placeholder says a recycled row never shows another group's avatar, but that only holds inside the non-null branch. getItemAt probably returns null for a position that is out of range or a list entry that is null. In that case the row shows a different group entirely, which is worse than showing an empty row.

The second problem is the meaning of "missing". TextUtils.isEmpty only treats null and the zero-length string as empty. An introduction of "   " or "\n" passes the check and is shown as is, which is exactly the blank line the comment says the placeholder exists to avoid. The same check on the avatar means a value like " " is handed to HttpRequest.getInstance().getPicURL and loaded. That request can only fail or fetch something unrelated, and the default picture may be replaced by whatever ImageLoader shows on failure.

For the null case I set the placeholder picture before looking at the item at all, and then return early with both text views cleared. I do not hide the row, because the list's layout and item count are not this method's business. An empty row with the default picture is the honest rendering of "nothing here", and it guarantees nothing from a previous bind survives. An early return also removes one level of nesting, which keeps the binding of a real item readable. I update the comment so it covers both cases it now protects.

For blank values I add a small private static isBlank helper that is true for null or for a string whose trimmed length is zero. It uses TextUtils.getTrimmedLength, so the file keeps relying on the same Android utility class it already imports. Both the avatar and the introduction checks use it. I read each getter once into a local so the value tested is the one used. I keep displaying the introduction exactly as stored when it is not blank, and I pass the avatar key to getPicURL untrimmed. Surrounding whitespace inside a real value is the data's concern, and changing the URL built from it could break lookups that work today. The group name stays as it is. An empty name already renders as an empty line, and there is no agreed fallback text for it.

I considered changing the layout inflation to pass the parent, and cancelling a pending image load on recycled rows. Neither is about a row showing the wrong or missing content from its own item, and the second would depend on ImageLoader behaviour I would still have to check. So they stay out of this change.

Two examples. A recycled row that last showed group "A" with introduction "hello", now bound to a position where getItemAt returns null: today it still reads "A" and "hello" with A's avatar. After the change it shows the default group picture with empty name and introduction. An item whose introduction is "  " and whose avatar is " ": today the row shows a blank introduction line and requests getPicURL(" "). After the change it shows "群主很懒,没有对群组进行介绍" and keeps group_head_1 with no request made.

A test should bind a row to a normal item, then rebind the same convertView at a position yielding null, and assert that both texts are empty and the default drawable is set. It should bind items whose introduction is null, "", "  " and "\n" and expect the placeholder text each time, while "abc" shows "abc". For the avatar it should check that null, "" and whitespace-only values trigger no load, and that a real value still does.

@@ -23,6 +23,13 @@
         super(context);
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, i.e. carries nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -38,23 +45,30 @@
         }
 
         GroupInfoListItem itemAt = getItemAt(position);
-        if (itemAt != null) {
-            // The placeholder is set first, so a recycled row never shows another group's avatar
-            // and a group without an avatar keeps the default.
-            holder.groupImage.setImageResource(R.drawable.group_head_1);
-            if (!TextUtils.isEmpty(itemAt.getGroupAvatar())) {
-                ImageLoader.with(mContext)
-                        .load(HttpRequest.getInstance().getPicURL(itemAt.getGroupAvatar())) // 图片
-                        .into(holder.groupImage);
-            }
-            holder.groupName.setText(itemAt.getGroupName());
-            // A null or empty introduction shows a fixed placeholder text instead of a blank line.
-            if (TextUtils.isEmpty(itemAt.getIntroduce())) {
-                holder.groupIntroduction.setText("群主很懒,没有对群组进行介绍");
-            } else {
-                holder.groupIntroduction.setText(itemAt.getIntroduce());
-            }
+        // The placeholder is set first, so a recycled row never shows another group's avatar,
+        // whether the group has no usable avatar or there is no item at this position.
+        holder.groupImage.setImageResource(R.drawable.group_head_1);
+        if (itemAt == null) {
+            // Clear the texts as well, otherwise a recycled row keeps the previous group's name
+            // and introduction.
+            holder.groupName.setText("");
+            holder.groupIntroduction.setText("");
+            return convertView;
+        }
 
+        String avatar = itemAt.getGroupAvatar();
+        if (!isBlank(avatar)) {
+            ImageLoader.with(mContext)
+                    .load(HttpRequest.getInstance().getPicURL(avatar)) // 图片
+                    .into(holder.groupImage);
+        }
+        holder.groupName.setText(itemAt.getGroupName());
+        // A null, empty or whitespace-only introduction shows a fixed placeholder text instead of a blank line.
+        String introduce = itemAt.getIntroduce();
+        if (isBlank(introduce)) {
+            holder.groupIntroduction.setText("群主很懒,没有对群组进行介绍");
+        } else {
+            holder.groupIntroduction.setText(introduce);
         }
 
         return convertView;
